The suspense-account query request carries its paging only as text. Anyone who needs to know how many records to fetch, and how many to skip, has to parse the current page and the page size and do the arithmetic themselves, deciding each time what a missing or non-numeric value means. Let the request itself answer both questions as numbers, counting pages from 1, and report clearly that there is no answer when the text is absent, not a whole number, or not positive. The accepted requests, the stored text and the JSON fields should stay as they are.

The request keeps its paging as two strings, _currpage_ and _pagenum_, and the header comment says outright that nothing is parsed here and that numeric-looking paging values stay text. The only rules on them are length caps, five characters for the page and two for the page size. That is enough to carry the values, but not enough to use them: a query needs a record count and a starting position, and neither exists until somebody parses both strings and combines them.

The awkward part is not the multiplication but the cases around it. A length cap lets null, an empty string and "ab" through, so whoever converts the text has to settle what each of those means, and also whether the first page is 0 or 1. Those are questions about this request's own fields, so the answer belongs beside them. I want one reading of the paging pair that any consumer of the request can share.

I add two read-only questions to the class: recordLimit() for the number of records on a page, and recordOffset() for the number of records that come before it. Both return OptionalInt. Returning 0 or -1 for a missing value would be shorter, but an offset of 0 is a real answer for the first page, and a sentinel is easily passed on into a query by accident. An empty OptionalInt makes the consumer choose its own fallback, which I prefer to inventing a default page size here.

Turning the two fields into Integer would look tidier, but it changes the types of existing accessors and the form of the JSON values. A numeric pattern on the fields would also be stricter than today: the endpoint takes this class as a validated request body, so a request with odd paging text that passes now would start to be refused. I leave the fields and their caps alone and let the new methods interpret whatever text is there.

The method names matter for the same reason. If I called them getRecordLimit() and getRecordOffset(), a bean-based JSON mapper, probably the one in use here, would treat them as extra properties and they would appear whenever the request is written out or documented. Names without a get or is prefix stay out of that convention, so no further annotation or import is needed to hide them. The only new import is OptionalInt from the standard library.

Take a page of "3" with a page size of "20". Today the request yields just those two strings; with the new methods recordLimit() holds 20 and recordOffset() holds 40, since two full pages come first. For a page of "1" the offset is 0. With a page of "0" and the same size, the limit is still 20 but the offset is empty, because pages count from 1 and there is no page zero to locate. A page size of "ab" leaves both empty, as the offset depends on the size. Surrounding spaces are trimmed, so " 5" reads as 5.

Overflow is not a concern for a validated request. Five characters give at most page 99999 and two give at most 99 records, so the largest offset is 99998 times 99, or 9899802, well inside an int. An object filled through its setters and never validated could hold longer text; a number too large for int simply fails to parse and comes back empty, though two large values that each fit could still overflow when multiplied. I accept that, because the caps describe what this request is meant to hold, and I say so in the method comment.

The header comment must change, since "none is parsed here" stops being true, and the comments on the paging fields should state the counting rule and what happens to unusable text. A test should pin the "3" and "20" case, the first page at 0, the largest capped pair, and empty results for null, blank, "ab", "0" and "-1". It should also check that the strings read back unchanged afterwards, and that serialising the request produces no new property.

@@ -1,8 +1,8 @@
 /*
  * Query request for suspense-account transactions. It filters by institution, status, identifiers,
  * date range, sending bank and original platform transaction, and adds paging and a free-form
- * condition string. All fields are Strings under @Length caps only, so any may be null, none is
- * parsed here, and numeric-looking paging values stay text.
+ * condition string. All fields are Strings under @Length caps only, so any may be null. The paging
+ * values stay text too; recordLimit() and recordOffset() read them as numbers without changing them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g99;
 
@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.util.OptionalInt;
 
 /**
  * @desc 挂账账户交易查询
@@ -60,11 +62,15 @@
 	@ApiModelProperty("平台流水号")
 	@Length(max =8)
 	private String origworkseqid;
+	/**
+	 * Pages count from 1, so recordOffset() gives no value for "0".
+	 */
 	@ApiModelProperty("当前页码")
 	@Length(max =5)
 	private String _currpage_;
 	/**
-	 * Two characters cap the page size text at "99"; "100" fails the check.
+	 * Two characters cap the page size text at "99"; "100" fails the check. Text that is not a
+	 * number can pass it, and recordLimit() then gives no value.
 	 */
 	@ApiModelProperty("每页记录数")
 	@Length(max =2)
@@ -179,5 +185,38 @@
 		return hisflag;
 	}
 
+	/**
+	 * Number of records on one page, or empty unless _pagenum_ holds a positive whole number.
+	 * Not named as a getter, so that it does not become a property of the request.
+	 */
+	public OptionalInt recordLimit() {
+		return positiveNumber(_pagenum_);
+	}
+
+	/**
+	 * Number of records before the requested page, or empty unless both paging values hold
+	 * positive whole numbers. Within the @Length caps the result always fits an int.
+	 */
+	public OptionalInt recordOffset() {
+		OptionalInt page = positiveNumber(_currpage_);
+		OptionalInt limit = recordLimit();
+		if (!page.isPresent() || !limit.isPresent()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((page.getAsInt() - 1) * limit.getAsInt());
+	}
+
+	private static OptionalInt positiveNumber(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 ? OptionalInt.of(number) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 
 }
